The close toolbar strip can only show its button. A dialog that needs a heading has to draw it below the strip or overlay it by hand, which costs height or risks running into the button. Let callers optionally supply a title that sits at the leading side of the strip, on the same row as the close button. A long title must never displace the button or touch it, and screen readers should announce the title as a heading. Toolbars without a title must look and behave exactly as now. Include a preview of the titled variant.

The toolbar takes a background colour, a dismiss callback and a modifier, and its row holds two things: a Spacer with a weight, then the box for the close button. The Spacer is the only weighted child, so its 0.01f weight is the whole of the weight in the row and it absorbs all the width the button does not use. That width is always blank, and the signature gives a caller no way to put anything there.

The modifier parameter does not help, because a modifier decorates the row and cannot add a child to it. A dialog with a heading is left to stack the heading under the strip, spending extra height beside an empty band, or to overlay it and work out for itself where the button begins. The component already knows how much room is free, so this is the right place to offer the slot.

I want the title to be a nullable composable parameter that defaults to null. A plain string is the obvious alternative, but then the toolbar would also have to choose a text style and a colour. The background comes from the caller, so any text colour fixed here would be unreadable on some backgrounds. With a slot, whoever picks the background also picks something that reads well on it, and the toolbar only looks after placement and semantics.

For placement I reuse the idea the Spacer already relies on. The title goes in a Box with weight 1f, and a Row measures its unweighted children before dividing what remains among the weighted ones. The button therefore gets its size first and the title is constrained to the rest. Putting the title in unweighted, ahead of the Spacer, would be shorter, but a long title would then be measured first and could squeeze the button out. An end padding of appSizes.default inside the weighted Box keeps the text from touching the button, and it comes from the same theme sizes the strip uses for its other spacing.

Take a row with 320 dp of content width and a 24 dp button. Today the Spacer gets 0.01 / 0.01 of the remainder, which is 296 dp of nothing. With no title the new code takes the else branch, which is the same Spacer with the same weight, so the result is again 296 dp blank and the button in the same spot. With a title, the Box gets those 296 dp; if appSizes.default were 16 dp, the title would have at most 280 dp to draw in. A title wanting 500 dp has to wrap or truncate within that, and the button still occupies its 24 dp at the end.

Height needs a thought as well. The Spacer adds none, so an untitled strip is as tall as the button dictates. A title taller than the button makes the row grow, and the existing CenterVertically alignment then centres the button against it. That seems right for a two-line heading, and a caller who wants a fixed height can limit the title to one line, as the new preview does with maxLines and an ellipsis.

For accessibility I mark the Box as a heading and merge its descendants. Setting the heading flag without merging would leave it on a node with no text of its own, while the text sat in a child node that is not a heading. Merging makes the title a single announced heading. The close button is a sibling of that Box, so it stays a separate target.

The parameter goes last, after modifier, so existing positional and named calls keep their meaning. One consequence is that a trailing lambda now binds to the title and not to dismissal. That cannot silently swallow a callback, since onDismiss has no default and leaving it out fails to compile. The header comment describes the strip as having only a button, so it has to mention the title too.

A Compose UI test should pin three things. Without a title, the button's bounds match those of the current layout and no heading node exists. With a very long title, the button keeps its size and trailing position, and the title's right edge stays at least appSizes.default away from it. With any title, exactly one node carries the heading property together with the title text, and clicking the button still calls onDismiss once. The titled preview uses an overlong string on purpose, so the truncation can be checked by eye as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width toolbar strip in a caller-chosen colour, with one circular close button at
- * its trailing edge that calls the caller's dismiss callback. Spacing comes from the theme sizes
- * in LocalAppSizes.
+ * Draws a full-width toolbar strip in a caller-chosen colour, with an optional title at its
+ * leading edge and one circular close button at its trailing edge that calls the caller's dismiss
+ * callback. Spacing comes from the theme sizes in LocalAppSizes.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -33,7 +37,9 @@
 fun ToolBarCloseRight(
     backgroundColor: Color,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn on backgroundColor, so the caller also picks a text style that is readable on it.
+    title: (@Composable () -> Unit)? = null
 ) {
     val appSizes = LocalAppSizes.current
 
@@ -48,8 +54,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes the leading space so the close button sits at the end of the row.
-        Spacer(modifier = Modifier.weight(0.01f))
+        // Either branch takes all the width the close button leaves, so the button sits at the end
+        // of the row and a long title wraps or truncates instead of pushing it out.
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = appSizes.default)
+                    // Merged so that screen readers announce the title as a single heading.
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
+                title()
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(0.01f))
+        }
         // Clipping before clickable draws the press indication inside the circle rather than as a
         // square.
         Box(
@@ -79,3 +98,21 @@
         )
     }
 }
+
+@Composable
+fun ToolBarCloseRightWithTitlePreview() {
+    // The title is too long on purpose, to show that it is cut off before the close button.
+    DynamicWalletAppTheme {
+        ToolBarCloseRight(
+            backgroundColor = Color.White,
+            onDismiss = {},
+            title = {
+                BasicText(
+                    text = "A dialog title that is much too long to fit on one line of the toolbar",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+}
